The followers list crashes when a follower has no photo address. If the address is an empty or whitespace-only string, Picasso rejects it and throws while the row is being bound, so one follower without a picture takes down the whole screen. Such followers should get the same placeholder image that rows show while loading, and the rest of the list should work as usual. A recycled row must also never end up showing the previous follower's photo when the new follower has none.

Right now onBindViewHolder hands the follower's Url straight to Picasso in one chained call: load, then placeholder with R.mipmap.ic_launcher, then noFade, then into holder.imgFollwers. Picasso's load(String) accepts a null path and treats it as "no image". With a null path, into() cancels whatever was pending on the view and shows the placeholder. An empty path is different. Picasso checks whether the trimmed string has length zero and throws an IllegalArgumentException ("Path must not be empty"). Nothing in the adapter catches it, so it escapes from the RecyclerView layout pass and the activity crashes.

The parser behind FollowerData probably fills Url from a server response. A follower who never uploaded a picture could easily arrive as "" rather than as a missing field. A value of " " fails the same way, because Picasso trims before the check. So the gap is real for any follower without a photo, whether the address is missing, empty or only whitespace. It sits in this adapter's single job of displaying a follower's photo, not in some general concern.

My fix moves the photo binding into a small private helper that takes the holder and the address. When the address is null, empty or blank, the helper does not call load at all. It sets the placeholder resource directly on imgFollwers, the same R.mipmap.ic_launcher the normal path already uses, so a follower without a picture looks just like a row whose photo is still loading. Any other address goes through exactly the chain used today, with placeholder and noFade, and I move the noFade comment along with it so it stays next to the call it explains.

Only setting the image resource is not enough, because rows get recycled. If a row showed follower A, whose photo was still downloading, and is then rebound for follower B, who has no address, Picasso still has A's request attached to that ImageView. When that request finishes it would paint A's photo over B's placeholder. That is exactly the stale-label problem the existing comment describes for the Follow text, only for images. So before setting the placeholder, the helper calls cancelRequest on the view through the same Picasso.with(mcontext) instance. For the null case this is what into() does anyway, so null keeps its current behaviour. For empty and blank it now gets the same treatment instead of an exception.

I thought about handling only the empty string with a plain equals check. That would miss whitespace-only values, which Picasso rejects just the same. Using trim().length() matches Picasso's own rule exactly. I also thought about wrapping the chain in a try/catch for IllegalArgumentException. That would hide other bad arguments, and it would still leave the recycled row without a cancelled request, so the explicit check is clearer. I leave real addresses untouched. Picasso's load(String) does not trim a non-blank path, and neither do I, so those requests stay byte for byte what they are today.

Two examples show the difference. If Url is "", today the bind throws IllegalArgumentException and the list never appears. With the change, the row shows the follower's name, the Follow or Following label, and the launcher-icon placeholder. If Url is "  ", today the result is the same crash. With the change, the row again gets the placeholder and any earlier pending load for that view is cancelled. If Url is a normal address, the image loads as before, with the placeholder while waiting and no fade.

Nothing outside the photo changes. The name and the isfollowingBack label logic, getItemCount, the ViewHolder and the constructor the activity uses all stay as they are, so FollowersAndFollowingActivity keeps creating the adapter with its context and parser. The helper assumes Url is a String, which the present load call strongly suggests, but that is probably worth confirming against the parser's field type. I also extend the header comment so it says what followers without a photo show.

A test should bind a row whose follower has an empty Url and one with a blank Url, and assert that no exception is thrown and that imgFollwers shows the placeholder. It should also bind a row with a real address, rebind it with an empty one, and check that the earlier request is cancelled and the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followers, each with a name, a photo and a Follow or Following label that
  * depends on whether the user follows that follower back. It only displays; no click handling is
- * attached to the rows.
+ * attached to the rows. Followers without a photo address (missing, empty or blank) show the same
+ * placeholder image that rows show while a photo is loading.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -46,9 +47,24 @@
         } else {
             holder.txtFollow.setText("Follow");
         }
+        bindPhoto(holder, followerAndFollowingParser.FollowerData.get(position).Url);
+
+    }
+
+    /**
+     * Loads a follower's photo into a row. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such followers get the placeholder instead. Any request still
+     * running for the follower this row showed before is cancelled first, otherwise that older
+     * photo could land on the recycled row after the placeholder has been set.
+     */
+    private void bindPhoto(@NonNull FollowersAdapter.ViewHolder holder, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mcontext).cancelRequest(holder.imgFollwers);
+            holder.imgFollwers.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         // noFade makes Picasso put the photo in place without its fade-in animation.
-        Picasso.with(mcontext).load(followerAndFollowingParser.FollowerData.get(position).Url).placeholder(R.mipmap.ic_launcher).noFade().into(holder.imgFollwers);
-
+        Picasso.with(mcontext).load(url).placeholder(R.mipmap.ic_launcher).noFade().into(holder.imgFollwers);
     }
 
     @Override
